The scratch card info screen sends its "scratch.cardinfo.view" event on every resume. Leaving the screen and coming back, for example after a dialog, the app going to the background or a back-stack pop, counts the same card info view again. Some flows want each opening of the info screen counted once, while the screen-level analytics still run on every resume. Add an option, chosen when the screen is built, to report the card info view only once per screen. Screens built the way they are today must keep their current behaviour exactly.

Today `onResume` makes two analytics calls on every resume: `Utils.Usages.sendScreenAnalytics("scratch.info_screen")` and `Utils.Usages.sendAnalytics("scratch.cardinfo.view", "scratch.cardinfo", null, false)`. The comment above them says so on purpose: coming back to the screen reports the view again. Nothing in the fragment remembers that the view event has already gone out, so a caller that wants one view event per opened info screen has no way to ask for it.

The two events mean different things. The screen event tracks which screen is in front, and sending it on every resume is what screen tracking expects. The view event reads more like "the user opened the card info", and the comment shows that repeating it on resume is a known side effect rather than an intent. So I only gate the view event. The screen call keeps running on every resume in both modes.

I make this an option instead of changing the behaviour for everyone. The only construction I know of is `new ScratchCardInfoFragment(this)` in the controller. Existing dashboards may depend on the repeated counts, so that call has to keep sending the view event on every resume. The one-argument constructor stays and delegates to a new two-argument constructor, passing `false` for `reportViewOnce`. The new constructor stores the flag in a final field `mReportViewOnce`, next to `mController`. A constructor argument fits better than a setter because the fragment already takes its collaborator that way. It also makes the choice fixed before the first resume, so the gate can never flip halfway through the screen's life.

To remember whether the event has gone out, I add a mutable `mViewReported` boolean. In `onResume` the view event is sent when `!mReportViewOnce || !mViewReported`, and `mViewReported` is set to true afterwards. With the default `false` option the first operand is always true, so the behaviour is the same as today. Setting `mViewReported` in that mode is harmless because the gate never reads it when the option is off. With the option on, the first resume sends and marks the event, and every later resume skips it.

Here are two examples of a user who opens the info screen, pauses to a dialog and resumes. Under the present lines both resumes send "scratch.info_screen" and "scratch.cardinfo.view", so there are two of each. With the new lines and the old constructor the result is the same: two screen events and two view events. With `reportViewOnce` true the result is two screen events and one view event. The arguments of the view call do not change. It is still "scratch.cardinfo.view", "scratch.cardinfo", null, false.

Instance fields survive a back-stack round trip, where the view is destroyed and recreated but the fragment object stays. They do not survive the fragment being torn down and rebuilt with saved state. So I also override `onSaveInstanceState` to put `mViewReported` under a new private key `STATE_VIEW_REPORTED`, and read it back at the start of `onCreateView` when `savedInstanceState` is not null. I use `getBoolean(key, mViewReported)` so a bundle without the key leaves the current value alone. Whether the host really restores this fragment from saved state still has to be checked. It probably does not, given that the fragment has no no-arg constructor. Either way the save and restore costs nothing and is correct if it ever happens. The key is used only inside this fragment's own bundle, so no stored format anything else relies on changes.

Two comments become false and need fixing. The file header says every resume sends screen and view analytics, and it needs to say that the view event can be limited to once. The comment inside `onResume` needs the same correction. The rest of `onCreateView` stays as it is: the RTL/LTR layout choice, the localized title, the description from the current feed item, and `applyColors` on the whole tree after the texts are set. The only new code there is the restore at the top, which touches no views.

One edge case matters. "Once" means once per fragment instance, not once per card. If the controller builds a new info fragment for each opening, each opening still reports one view, which is the intent. If it reuses one instance across different cards with the option on, the later cards would not be counted. I leave that as it is, because the field documentation describes the event as sent once for this screen. Another edge case is a resume that happens before the view exists. That is fine, because the gate depends only on the two booleans.

A test should pin down three things. First, with the one-argument constructor, two resumes produce two view events and two screen events. Second, with `reportViewOnce` true, two resumes produce two screen events but one view event. Third, with the option on, a fragment whose `onCreateView` gets a bundle holding `STATE_VIEW_REPORTED` as true sends no view event on its first resume.

@@ -2,7 +2,8 @@
  * Builds the scratch card's info screen. It inflates a right-to-left or left-to-right layout
  * depending on the app's direction flag. The title comes from a localization key combined with the
  * page's custom translation, and the description is the current feed item's info text. Theme
- * colors are applied once both texts are set, and every resume sends screen and view analytics.
+ * colors are applied once both texts are set. Every resume sends screen analytics; the view event
+ * is sent on every resume too, unless the screen was built to report it only once.
  */
 package com.zalnovio.app.pages.scratch;
 
@@ -31,15 +32,41 @@
      */
     private final static String LMS_SCRATCH_CARD_INFO_TITLE_KEY = "{$ScratchCard_CardInfoTitle}";
 
+    /**
+     * Key under which the "view already reported" state survives a recreation of this screen.
+     */
+    private final static String STATE_VIEW_REPORTED = "scratch_card_info_view_reported";
+
     private final IScratchController mController;
 
+    /**
+     * When true, the card info view event is sent only on the first resume of this screen instead
+     * of on every resume.
+     */
+    private final boolean mReportViewOnce;
+
+    private boolean mViewReported;
+
     public ScratchCardInfoFragment(IScratchController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param controller     the scratch controller that owns this screen
+     * @param reportViewOnce true to send the card info view event only once for this screen, even
+     *                       if the user leaves and comes back to it
+     */
+    public ScratchCardInfoFragment(IScratchController controller, boolean reportViewOnce) {
         mController = controller;
+        mReportViewOnce = reportViewOnce;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, mViewReported);
+        }
         IAppData appData = Injector.getInstance().inject(IAppData.class);
         // Picks the mirrored layout when the app data reports right-to-left; both layouts must
         // define the title and description ids.
@@ -68,9 +95,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reports the view again.
+        // The screen event runs on every resume. The view event does too, unless this screen
+        // was created to report it only once, in which case coming back does not report it again.
         Utils.Usages.sendScreenAnalytics("scratch.info_screen");
-        Utils.Usages.sendAnalytics("scratch.cardinfo.view", "scratch.cardinfo", null, false);
+        if (!mReportViewOnce || !mViewReported) {
+            Utils.Usages.sendAnalytics("scratch.cardinfo.view", "scratch.cardinfo", null, false);
+            mViewReported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, mViewReported);
     }
 
 }
